The owner home tests only ever page backwards by hand, and only once, from the second pile to the first. Nothing checks that a forward swipe moves the title and the stored term_index along, or what happens when there is no page to go to: swiping past the first or last pile, or swiping a home without piles. Picking from the title is only tested towards the second pile, and a stored valid index is never shown to open the home on that pile. These are the everyday paths through the home and should be pinned down.

The home under test keeps three things in step: the title text in titleMain.centerText, the pager's current item, and the integer stored under term_index in the "lhxd" preferences. The existing tests check that a pick from the title list moves all three to the second pile. They check that one hand swipe from page 1 back to page 0 moves them back. They check that a stored index of 5 falls back to the first pile when the home is built again. That leaves several paths nobody checks, and they are the ones a user takes all the time.

The swipe helper is the first obstacle. swipeToPrevious hard-codes the direction: the finger goes from 20% to 80% of the width, which the pager reads as going back a page. There is no way to drag the other way without copying the whole event sequence. So the forward direction, where the page change callback has to move the title to "lhxd-000002" and write 1 under term_index, is only covered by the pick from the title. The pick probably sets the page directly rather than going through a drag.

I want the touch sequence written once and driven by two fractions of the width. swipeToPrevious stays with its name and calls it with 0.2 and 0.8. A new swipeToNext calls it with 0.8 and 0.2. The body keeps the same shape: one ACTION_DOWN, ten ACTION_MOVE events 10 ms apart, an ACTION_UP at 110 ms, then one second of idle for the settle scroll and the callbacks. At width 1000 a previous swipe still moves the finger from 200 to 800, 60 px a step. A next swipe moves it from 800 to 200, minus 60 px a step. The comments about width 1000 are reworded so they stay true for both directions.

I could instead set viewPager.setCurrentItem in the new tests. The header comment says swipes are built from raw touch events on purpose, so the pager's own drag handling decides the page change. A forward test that skips the drag would prove less than the backward test does. Keeping the raw events in one helper also keeps the timing the same in both directions, so a failure in one direction cannot come from a different gesture.

With both directions available, a new test starts from a fresh owner login on pile 0 and walks the edges. A next swipe should give item 1, title "lhxd-000002" and stored index 1. A second next swipe finds no page beyond the last, and the three values should stay at 1, "lhxd-000002" and 1. A previous swipe brings them to 0, "lhxd-000001" and 0. A second previous swipe at the first page should leave them there. The edge swipes matter because a drag that finds no page to move to must not fire a page change that writes a wrong index or blanks the title. The values asserted are the same ones the existing tests already use, so the expectations rest on behaviour the file already relies on.

Reading the stored index comes up in every new test. The existing tests build a new PreferencesHelper(home, "lhxd") inline each time. I add a small storedIndex(home) next to title(home) that does exactly that and returns getInt("term_index"). It builds a fresh helper on each call, just as the inline reads do. The existing inline reads stay as they are, since nothing about them is wrong.

Picking from the title only goes one way today: pickFromTitle(home, 1) from pile 0. A second new test picks 1 and then picks 0. It expects item 0, "lhxd-000001" and index 0 after the pick back. Then it picks 0 again while pile 0 is already shown and expects nothing to move. pickFromTitle clicks the title and takes ShadowDialog.getLatestDialog each time, so calling it repeatedly finds whichever dialog the latest click opened.

The reset test shows that a stored index past the end of the list is corrected to 0 on a rebuild. It does not show that a stored index inside the list is honoured on a rebuild. The resume half of that test keeps the pick through a reload, but that is a resume of the same activity, not a fresh build. A third new test logs in, stores 1, tears the home down the same way the reset test does and builds OwnerActivity again without an intent. It expects the title "lhxd-000002", item 1 and a stored index still at 1. Without that case, a rebuild that always fell back to 0 would pass the existing reset check, because the expected result of the out-of-range case is also 0.

The empty account gets one more check. accountWithoutPiles ends with an adapter count of 0, the title 我的充电桩 and a hidden left button. A swipe on that pager has no page to go to in either direction. I add a next swipe after the existing assertions and then check that the count is still 0 and the title is still 我的充电桩. A pager with no items most likely refuses the touch outright, so this mainly guards against a page change callback that indexes into an empty pile list and would throw or overwrite the fallback title.

The new tests build their homes the way the existing ones do. loginAsOwner stores the controller in owner. The rebuild test assigns the new controller to owner before awaiting fragments.size() == 2. That way closeOwner tears down whatever is left, just as it does after the reset test. The await lambdas read the owner field rather than a local, as the existing rebuild does.

An example of the difference for the forward path. Today, starting on pile 0 with a 1000 px wide pager, there is no way to drag to pile 1 except by copying the event loop with reversed coordinates. The only forward coverage is the title pick. With the helper, swipeToNext on that pager sends the finger from 800 down to 200 over 110 ms. After the one second idle the test sees item 1, title "lhxd-000002" and stored index 1. Repeating it sees the same three values, since there is no third page.

For the rebuild example: store 5 and rebuild, and the existing test expects "lhxd-000001" and item 0. Store 1 and rebuild, and the new test expects "lhxd-000002" and item 1. The second case is what tells a working fallback apart from a home that ignores the stored index.

The header comment names what the file covers. It gets one more sentence saying that swipes go both ways and reach the first and last pile, where there is no page to go to. No existing assertion is dropped or loosened. ownerHome keeps its single previous swipe through the unchanged swipeToPrevious name, with the same gesture it has today. Nothing outside this test class refers to these private helpers, so the new swipe signature affects no one else.

@@ -4,7 +4,8 @@
  * pile's index is kept in preferences under term_index, and the tests check that paging, picking,
  * reloading and rebuilding agree with it. loginAsOwner builds the home from the intent the owner
  * login starts and keeps the controller in owner so closeOwner can tear it down. Swipes are built
- * from raw touch events so the pager's own drag handling decides the page change.
+ * from raw touch events so the pager's own drag handling decides the page change; they go both
+ * ways and also reach the first and last pile, where there is no page to go to.
  */
 package com.evrivik.lhxd.owner;
 
@@ -75,6 +76,11 @@
         return home.titleMain.centerText.getText().toString();
     }
 
+    private static int storedIndex(OwnerActivity home) {
+        // A fresh helper each time, as the inline reads do, so the value comes from preferences.
+        return new PreferencesHelper(home, "lhxd").getInt("term_index");
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -92,13 +98,26 @@
 
     /** A finger swipe across the view towards the previous page. */
     private static void swipeToPrevious(View v) {
-        long t = SystemClock.uptimeMillis();
         // Going from 20% to 80% of the width drags left to right, which the pager reads as going
         // back a page; at width 1000 the finger moves from 200 to 800.
-        float y = v.getHeight() / 2f, from = v.getWidth() * 0.2f, to = v.getWidth() * 0.8f;
+        swipe(v, 0.2f, 0.8f);
+    }
+
+    /** A finger swipe across the view towards the next page. */
+    private static void swipeToNext(View v) {
+        // Going from 80% to 20% of the width drags right to left, which the pager reads as going
+        // on a page; at width 1000 the finger moves from 800 to 200.
+        swipe(v, 0.8f, 0.2f);
+    }
+
+    /** Drags a finger across the middle of the view between two fractions of its width. */
+    private static void swipe(View v, float fromFraction, float toFraction) {
+        long t = SystemClock.uptimeMillis();
+        float y = v.getHeight() / 2f, from = v.getWidth() * fromFraction, to = v.getWidth() * toFraction;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 10 ms apart: at width 1000 each step adds 60 px, 600 px in 100 ms.
+            // Ten moves 10 ms apart: at width 1000 a swipe over 60% of it moves 60 px a step,
+            // 600 px in 100 ms.
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
@@ -166,6 +185,52 @@
     }
 
     @Test
+    public void pagingForwardAndAtTheEdges() {
+        OwnerActivity home = loginAsOwner();
+
+        swipeToNext(home.viewPager);
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals("lhxd-000002", title(home));
+        assertEquals(1, storedIndex(home));
+
+        // past the last pile there is no page to go to; the home stays on pile 2
+        swipeToNext(home.viewPager);
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals("lhxd-000002", title(home));
+        assertEquals(1, storedIndex(home));
+
+        swipeToPrevious(home.viewPager);
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals("lhxd-000001", title(home));
+        assertEquals(0, storedIndex(home));
+
+        // before the first pile there is no page either; the home stays on pile 1
+        swipeToPrevious(home.viewPager);
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals("lhxd-000001", title(home));
+        assertEquals(0, storedIndex(home));
+    }
+
+    @Test
+    public void pickingFromTitleGoesBothWays() {
+        OwnerActivity home = loginAsOwner();
+        pickFromTitle(home, 1);
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals("lhxd-000002", title(home));
+
+        pickFromTitle(home, 0);
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals("lhxd-000001", title(home));
+        assertEquals(0, storedIndex(home));
+
+        // picking the pile already shown leaves the title, the pager and the stored index alone
+        pickFromTitle(home, 0);
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals("lhxd-000001", title(home));
+        assertEquals(0, storedIndex(home));
+    }
+
+    @Test
     public void pileIndexKeptOnReloadAndReset() {
         OwnerActivity home = loginAsOwner();
         MainFragment second = (MainFragment) home.fragments.get(1);
@@ -191,6 +256,19 @@
         await(() -> owner.get().fragments.size() == 2);
         assertEquals("lhxd-000001", title(owner.get()));
         assertEquals(0, owner.get().viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void storedIndexOpensOnThatPile() {
+        OwnerActivity home = loginAsOwner();
+        // a kept index inside the list is honoured when the home is built again
+        new PreferencesHelper(home, "lhxd").putInt("term_index", 1);
+        owner.pause().stop().destroy();
+        owner = Robolectric.buildActivity(OwnerActivity.class).setup();
+        await(() -> owner.get().fragments.size() == 2);
+        assertEquals("lhxd-000002", title(owner.get()));
+        assertEquals(1, owner.get().viewPager.getCurrentItem());
+        assertEquals(1, storedIndex(owner.get()));
     }
 
     @Test
@@ -207,5 +285,10 @@
         assertEquals("我的充电桩", title(owner.get()));
         // With no piles the title falls back to 我的充电桩 and the left button is hidden.
         assertEquals(View.GONE, owner.get().titleMain.leftButton.getVisibility());
+
+        // With no pages a swipe has nowhere to go, and the fallback title stays.
+        swipeToNext(owner.get().viewPager);
+        assertEquals(0, owner.get().viewPager.getAdapter().getCount());
+        assertEquals("我的充电桩", title(owner.get()));
     }
 }
